The paging footer forgets what it was showing whenever the list is reset. resetState only switches the footer between shown and hidden. It does not touch the spinner or the prompt. So a reset that arrives after a load has started or failed can leave a visible footer that still spins with "加载中..." or still reads "加载失败", when it should invite the user to load more. Every callback should leave the spinner, the prompt and the visibility consistent, and a reset with pages remaining should show the same "点击加载更多" prompt as a finished load.

Today each callback of the footer manages the spinner, the prompt text and the visibility of the inflated child on its own. onLoading makes the child visible, shows mLoading and sets "加载中...". onLoadError shows the child, hides mLoading and sets the failure text, with the code appended when DEBUG is on. onLoadFinish hides the child for a null count, zero records or a single page. Otherwise it shows the child, hides the spinner and either writes "点击加载更多" or hides the child again when the last page is reached. resetState repeats the same page test, but its only effect is to call setVisibility.

That gap in resetState is the real problem. A reset usually follows a refresh of the whole list. If the last thing the footer did was onLoading or onLoadError, the spinner and the text from that state are still in place. resetState then makes the child visible without touching them. The user sees a spinner for a load that is no longer running, or a failure message for a request that has been superseded. Take a count with tp 3 and pn 2, after onLoading. Now resetState leaves the child visible, mLoading visible and the text "加载中...". After the fix the child is visible, mLoading is gone and the text is "点击加载更多", which matches what onLoadFinish would show for the same count.

The root cause is that the footer has no single notion of what it is displaying. Each method sets a subset of the three properties and trusts the others to be right already. The same page test is also written out twice, once in resetState and once in onLoadFinish, with slightly different nesting. A third copy would be needed to patch resetState alone. I would rather give the footer a small set of display modes and one method that sets all three properties for a mode: hidden, idle prompt, loading and error. Each callback then only decides which mode applies.

I do not want to fix resetState by pasting the text and spinner lines from onLoadFinish into it. That is the narrowest fix, but it keeps the duplicated condition. It also leaves onLoading and onLoadError as the only places that know their own rendering, so the next state added would drift the same way. With one rendering method, a new callback cannot forget a property.

The page test moves into a static helper, hasMorePages, which returns false for a null count, tr of zero or tp of at most one, and otherwise returns pn below tp. This is exactly the union of the conditions both methods use now. The only visible outcome of the existing code is "shown with prompt" when pn is below tp on a multi-page count, and "hidden" otherwise. The intermediate setVisibility(View.VISIBLE) that onLoadFinish makes before hiding on the last page never reaches the screen, so dropping it changes nothing a user can see. The tp 3 example comment now in resetState moves onto the helper, where it still holds.

The rendering method needs the error code for the DEBUG text. I keep the last code in a field that onLoadError sets just before switching to the error mode. The alternative is to pass it through the rendering method and have every other caller pass a dummy zero, which reads worse. The DEBUG and release texts stay exactly as they are: "加载失败 code=" followed by the code, or "加载失败" alone.

The modes are private int constants rather than an enum. That matches the plain style of the class, and nothing outside needs them. I am not adding a field that records the current mode, because no code would read it. Adding one only to store a value would be dead weight.

In the hidden mode the rendering method also hides mLoading, not just the child. onLoadFinish already does this on its multi-page path, but not for a null count. resetState never does it. Hiding the spinner while the child is gone costs nothing. If some caller later calls setVisibility(View.VISIBLE) directly, the footer then does not reappear with a spinner left over from an aborted load. That is a small behaviour change, but it is invisible while the footer stays hidden, and it removes one more source of stale state.

The overridden setVisibility stays as it is and keeps routing to mFooter. The rendering method calls it, so all visibility changes still go to the inflated child and never to the frame, as the class comment promises. The call that constructs the footer and then calls setVisibility(View.GONE) keeps working unchanged, because neither init nor setVisibility changes. The header comment needs a sentence saying that every callback now sets spinner, prompt and visibility together, and that a reset with pages remaining shows the load-more prompt.

Edge cases to check: tp 3 with pn 3 gives hidden under both versions. A null count gives hidden under both, now with the spinner also hidden. A count with tr zero but tp above one is still hidden, because the helper still tests tr, as the code does today. onLoading is unconditional, as before: it shows the child even if the last count said there were no more pages, because the container decided to load. onLoadError is likewise unconditional.

A test should drive the footer through onLoading and then resetState with a multi-page count whose pn is below tp, and assert that the child is visible, the spinner is gone and the text is "点击加载更多". The same check should follow onLoadError. For onLoadFinish, tests should cover tp 3 with pn 2 and pn 3, a null count and a zero-record count, and confirm that visibility and text match the current results. A last test should confirm that the DEBUG error text still carries the code passed to onLoadError.

@@ -2,8 +2,10 @@
  * A paging footer that shows or hides itself and switches between a spinner and a prompt as the
  * container reports loading, completion and errors. Each state decision reads the RecordCount.
  * Nothing shows for a null count, zero records or a single page. Otherwise the footer stays
- * visible only while the current page is below the page total. All visibility changes go to the
- * inflated child, not to the frame.
+ * visible only while the current page is below the page total. Every callback sets the spinner,
+ * the prompt and the visibility together, so a reset with pages remaining shows the load-more
+ * prompt rather than whatever an earlier load or error left behind. All visibility changes go to
+ * the inflated child, not to the frame.
  */
 package com.lormevio.ui.loadMore;
 
@@ -23,9 +25,15 @@
 
 public class LoadMoreFooter extends FrameLayout implements LoadMoreUIHandler{
     private static final boolean DEBUG = LormevioFund.GLOBAL_DEBUG;
+	/* Display modes: nothing shown, load-more prompt, spinner, failure prompt. */
+	private static final int STATE_HIDDEN = 0;
+	private static final int STATE_IDLE = 1;
+	private static final int STATE_LOADING = 2;
+	private static final int STATE_ERROR = 3;
 	private View mFooter;
 	private LoadingProgress mLoading;
 	private TextView mDesc;
+	private int mErrorCode;
 
 	public LoadMoreFooter(Context context) {
 		super(context);
@@ -60,52 +68,68 @@
 		addView(mFooter, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 	}	
 	
+	/**
+	 * Nothing shows for a null count, zero records or a single page. For example, with tp 3,
+	 * pn 2 gives true, and pn 3 gives false because it is the last page.
+	 */
+	private static boolean hasMorePages(RecordCount rc) {
+		if (rc == null || rc.getTr() == 0 || rc.getTp() <= 1) {
+			return false;
+		}
+		return rc.getPn() < rc.getTp();
+	}
+
+	/**
+	 * Sets the spinner, the prompt and the child's visibility for one display mode, so no
+	 * callback leaves behind text or a spinner from an earlier mode.
+	 */
+	private void applyState(int state) {
+		switch (state) {
+		case STATE_LOADING:
+			setVisibility(View.VISIBLE);
+			mLoading.setVisibility(View.VISIBLE);
+			mDesc.setText("加载中...");
+			break;
+		case STATE_ERROR:
+			setVisibility(View.VISIBLE);
+			mLoading.setVisibility(View.GONE);
+			if (DEBUG) {
+				mDesc.setText("加载失败 code=" + mErrorCode);
+			} else {
+				mDesc.setText("加载失败");
+			}
+			break;
+		case STATE_IDLE:
+			setVisibility(View.VISIBLE);
+			mLoading.setVisibility(View.GONE);
+			mDesc.setText("点击加载更多");
+			break;
+		default:
+			mLoading.setVisibility(View.GONE);
+			setVisibility(View.GONE);
+			break;
+		}
+	}
+
 	@Override
 	public void resetState(RecordCount rc) {
-        if (rc==null || rc.getTr() == 0 || rc.getTp() <= 1) {
-            setVisibility(View.GONE);
-        } else {
-            // For example, with tp 3, pn 2 keeps the footer visible, and pn 3 hides it because it
-            // is the last page.
-            if (rc.getPn() < rc.getTp()) {
-                setVisibility(View.VISIBLE);
-            } else {
-                setVisibility(View.GONE);
-            }
-        }
+        applyState(hasMorePages(rc) ? STATE_IDLE : STATE_HIDDEN);
 	}
 
 	@Override
 	public void onLoading(LoadMoreContainer container) {
-		setVisibility(View.VISIBLE);
-		mLoading.setVisibility(View.VISIBLE);
-		mDesc.setText("加载中...");
+		applyState(STATE_LOADING);
 	}
 
 	@Override
 	public void onLoadFinish(LoadMoreContainer container, RecordCount rc) {
-        if (rc==null || rc.getTr() == 0 || rc.getTp() <= 1) {
-            setVisibility(View.GONE);
-        } else {
-            setVisibility(View.VISIBLE);
-            mLoading.setVisibility(View.GONE);
-            if (rc.getPn() < rc.getTp()) {
-                mDesc.setText("点击加载更多");
-            } else {
-                setVisibility(View.GONE);
-            }
-        }
+        applyState(hasMorePages(rc) ? STATE_IDLE : STATE_HIDDEN);
 	}
 
     @Override
 	public void onLoadError(LoadMoreContainer container, int errorCode, String errorMessage) {
-		setVisibility(View.VISIBLE);
-		mLoading.setVisibility(View.GONE);
-		if (DEBUG) {
-			mDesc.setText("加载失败 code=" + errorCode);
-		} else {
-			mDesc.setText("加载失败");
-		}		
+		mErrorCode = errorCode;
+		applyState(STATE_ERROR);
 	}
 
     @Override
